Exporting images to PDF crops any image that is taller than an A4 page once it is scaled to page width. A long screenshot or a stitched exam-paper image simply loses everything below the first page. Each image should be drawn at page width with its aspect ratio kept and continue onto as many further pages as it needs, with page numbers running on across images. Large photos should not be decoded at full resolution. An image path that cannot be decoded should fail the export with a message naming that path, instead of a generic exception text.

The image export in exportImagesToPdf makes exactly one PDF page per path. It decodes the whole file with default options and reads outWidth and outHeight from the same options object. It then scales the canvas uniformly by page width over image width and draws the bitmap. The translate by -realHeight * i and the draw at y = realHeight * i cancel out, and so does the clip. Every image therefore lands at the top of its page, and whatever extends past 842 points is lost.

Take a 1200 by 2400 image. The scale is 595 / 1200, about 0.496, so the image would be about 1190 points tall. Only the top 842 points show, which is roughly the first 1698 pixel rows. The remaining 702 rows never reach the PDF. For a paper export, which is where the images come from (PapersExportActivity passes its image list and a cache path), that silently drops content.

The ScrollView export already solves the same problem for views. It derives a slice height in source pixels from the A4 ratio as width * 842 / 595. It takes the ceiling of total height over slice height as the page count. For each slice it scales, translates up by the slice offset and clips to that slice. The odd cancelling translate and clip in the image loop read like an unfinished attempt at the same thing. So the natural fix is to apply that slicing per image. Each image yields ceil(height / sliceHeight) pages, sliced in bitmap pixel coordinates, and the bitmap is drawn at 0, 0 under a translate of -sliceHeight * j. Page numbers can no longer be the list index. A running pageNumber counter supplies them instead.

I considered the other obvious option, fitting each image inside the page by scaling on both axes and keeping the ratio. For a long screenshot that shrinks text until it is unreadable, and the view export already shows that filling the width is the intended look. Slicing keeps the existing width-based scale exactly, so an image that already fit on one page renders the same as today.

Rounding needs care. sliceHeight is integer division, so an image cut to the A4 ratio can end up one or two pixels taller than a slice. A 1080 by 1529 image gives a slice height of 1080 * 842 / 595 = 1528, and a plain ceiling would yield two pages, the second holding one pixel row. I therefore subtract one point's worth of pixels, realWidth / 595 as a double, before taking the ceiling. For 1080 wide that is about 1.8 px, so (1529 - 1.8) / 1528 is just under one and gives a single page. The dropped row is about half a point tall on paper and invisible. For the 1200 by 2400 image, (2400 - 2.02) / 1698 is about 1.41, so it gets two pages. The second shows rows 1698 to 2400 at the top and leaves the rest of the page blank, just as the last ScrollView page is partly empty. A very short image makes the numerator negative, and the ceiling gives zero, so I clamp the count to at least one page.

Memory also matters. The export runs on a pool of four threads, so up to four exports decode at once, and a full-resolution camera photo as a full ARGB bitmap can be tens of megabytes. The page is only 595 points wide. I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. Then I pick the largest power-of-two inSampleSize that keeps the decoded width at or above twice the page width, 1190 pixels. That keeps enough density for print while cutting a 4960 by 7016 scan to sample size 4, roughly 1240 by 1754. A 1200 or 1080 wide image stays at sample size 1, because halving would fall below 1190. After decoding I take the size from the bitmap itself, not from options, so the slice maths uses the real decoded pixels.

Today the bitmap is never released. Each page's bitmap lives until garbage collection, and an export of many pages can stack them up. I recycle each bitmap in a finally around its slices, before the next image is decoded. That also covers an exception thrown partway through the slices, which still propagates to the outer catch and is reported as "pdf导出失败: " plus the message, as before.

The decode-failure case is currently an accident. If decodeFile returns null, outWidth is probably -1, the scale becomes negative and drawBitmap throws on the null bitmap. The outer catch then posts a vague failure. Now the bounds pass detects a non-positive size and the helper returns null. The same holds if the second pass fails. The loop then posts a failure whose message is "图片解码失败: " followed by the path, and returns from the runnable. The outer finally still closes the PdfDocument, so nothing leaks. I stop the whole export rather than skipping the page, because a paper PDF with a silently missing page is worse than a clear failure. As with every other failure path, the empty file created up front remains on disk. I leave that as the other exports do.

Callers will notice two things. An image list can now produce more pages than it has entries, and an undecodable image gives a new message text. The success message, the path in the success bean, the empty-list message and the directory and file messages stay exactly as they are. The method signature is unchanged, so the existing call with images, cachePath and name compiles and behaves the same for images that fit one page.

I add PAGE_WIDTH and PAGE_HEIGHT constants for 595 and 842, plus the minimum decode width derived from them. The new helpers need the page size outside the loop, and spelling 595 in three more places invites drift. I leave the literals in the two view exports alone, since touching them serves nothing here. The paint is created once per image instead of once per page, because it carries no per-page state.

Several comments become false and need mending. The file header says image files are drawn one per page. The comment at the top of the method says each path becomes one page. The long comments about cancelling translates go away together with the code they describe. I extend the Chinese Javadoc line with a short English description of the slicing, downsampling and failure behaviour, in the style of the other explanatory comments.

A test should pin down the slice count for a handful of sizes. 1080 by 1529 gives one page, 1200 by 2400 gives two, 1240 by 3508 (two A4 sheets stacked) gives two, a 1 pixel tall image gives one, and pages must be numbered consecutively across a list of mixed images. It should also check that a non-image path posts the decode failure naming that path. Finally, a 4960 wide image should decode at sample size 4 and a 1080 wide one at sample size 1.

@@ -1,7 +1,8 @@
 /*
  * Renders content into A4-sized PDF pages of 595 by 842 points and writes them to
  * filePath/fileName. The source is one scrolling view cut into page slices, a list of views drawn
- * one per page, or a list of image files drawn one per page. Each entry point checks its input and
+ * one per page, or a list of image files, each drawn at page width and cut into as many page
+ * slices as its height needs. Each entry point checks its input and
  * creates the directory and a fresh empty file on the caller's thread. It then draws
  * asynchronously: view exports are posted to the main looper, and the image export runs on a
  * shared thread pool. The methods return nothing; every outcome is reported by posting a
@@ -32,6 +33,16 @@
 
 public class PdfExportUtil {
     private static final String TAG = "PdfExportUtil";
+
+    /** A4 page size in PDF points, the same size every export uses for its pages. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    /**
+     * Images are decoded at no less than this many pixels across, twice the page width, so large
+     * photos are downsampled before drawing without visibly softening the printed page.
+     */
+    private static final int MIN_DECODE_WIDTH = PAGE_WIDTH * 2;
 
     /**
      * Fixed pool of four threads shared by every call to exportImagesToPdf, so up to four image
@@ -248,13 +259,16 @@
 
     /**
      * 根据传入的图片列表导出为PDF文件
+     * Each image is drawn at page width with its aspect ratio kept. An image taller than one A4
+     * page is cut into consecutive page slices rather than cropped, and large images are
+     * downsampled before drawing. An image that cannot be decoded fails the whole export.
      * @param pageImagePathList
      * @param filePath
      * @param fileName
      */
     public static void exportImagesToPdf(List<String> pageImagePathList, String filePath, String fileName) {
 
-        // Each path becomes one page, in list order.
+        // Each path gives one or more consecutive pages, in list order.
         if (pageImagePathList == null || pageImagePathList.size() == 0) {
             LiveEventBus.get("pdfExportMsg", MsgPdfExportBean.class).post(new MsgPdfExportBean(false, "", "缺少导出图片"));
             return;
@@ -291,46 +305,60 @@
             PdfDocument pdfDocument = new PdfDocument();
 
             try {
+                // Page numbers run on across images, since one image may fill several pages.
+                int pageNumber = 0;
                 for (int i = 0; i < pageImagePathList.size(); i++) {
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, i).create();
-                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-                    int width = page.getCanvas().getWidth();
-                    int height = page.getCanvas().getHeight();
-                    Log.w(TAG, "exportViewsToPdf width: " + width + "  height:  " + height);
-
-                    Canvas canvas = page.getCanvas();
-                    canvas.save();
-
                     String pageImagePath = pageImagePathList.get(i);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes the full image with default options. Decoding also fills
-                    // options.outWidth and outHeight with the image's pixel size, which drive the
-                    // scaling below.
-                    Bitmap bitmap = BitmapFactory.decodeFile(pageImagePath, options);
-
-                    int realWidth = options.outWidth;
-                    int realHeight = options.outHeight;
-
-                    // Scales by width only, so the aspect ratio is kept. A 1200 by 2400 image gets
-                    // a scale of 595 / 1200 ≈ 0.5, making it about 1190 points tall, and the part
-                    // below 842 points falls off the page.
-                    canvas.scale(1f * width / realWidth, 1f * width / realWidth);
-                    // The translate by -realHeight * i and the draw at y = realHeight * i cancel
-                    // out, and so does the clip range. For i = 2 and a 2400 px image, everything
-                    // lands at 0 to 2400 in scaled space, which is the top of the page.
-                    canvas.translate(0, -realHeight * i);
-                    canvas.clipRect(0, realHeight * i, realWidth, realHeight * (i + 1));
-
-                    // Filtering and anti-aliasing smooth the downscaled bitmap.
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    canvas.drawBitmap(bitmap, 0, realHeight * i, paint);
-                    canvas.restore();
-
-                    pdfDocument.finishPage(page);
+                    Bitmap bitmap = decodePageImage(pageImagePath);
+                    if (bitmap == null) {
+                        // A path that is missing or not an image stops the whole export, so the
+                        // PDF never silently lacks a page. The document is closed in finally.
+                        LiveEventBus.get("pdfExportMsg", MsgPdfExportBean.class).post(new MsgPdfExportBean(false, "", "图片解码失败: " + pageImagePath));
+                        return;
+                    }
+
+                    try {
+                        int realWidth = bitmap.getWidth();
+                        int realHeight = bitmap.getHeight();
+                        // The image is scaled by width only, so its aspect ratio is kept, and one
+                        // page holds sliceHeight pixels of it. A 1200 by 2400 image gets a scale of
+                        // 595 / 1200 ≈ 0.5 and a slice height of 1200 * 842 / 595 = 1698 px.
+                        int sliceHeight = realWidth * PAGE_HEIGHT / PAGE_WIDTH;
+                        int slices = computeImageSliceCount(realWidth, realHeight, sliceHeight);
+
+                        Log.i(TAG, "exportImagesToPdf: " + pageImagePath + " w: " + realWidth + "  h: " + realHeight
+                                + "  sliceHeight: " + sliceHeight + " slices: " + slices);
+
+                        // Filtering and anti-aliasing smooth the downscaled bitmap.
+                        Paint paint = new Paint();
+                        paint.setAntiAlias(true);
+                        paint.setFilterBitmap(true);
+
+                        for (int j = 0; j < slices; j++) {
+                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create();
+                            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+                            int width = page.getCanvas().getWidth();
+
+                            Canvas canvas = page.getCanvas();
+                            canvas.save();
+                            canvas.scale(1f * width / realWidth, 1f * width / realWidth);
+                            // As in the ScrollView export, the translate is in image pixels and
+                            // shifts slice j up to the top of the page, and the clip keeps only
+                            // that slice, so the last slice may leave the page bottom empty.
+                            canvas.translate(0, -sliceHeight * j);
+                            canvas.clipRect(0, sliceHeight * j, realWidth, sliceHeight * (j + 1));
+                            canvas.drawBitmap(bitmap, 0, 0, paint);
+                            canvas.restore();
+
+                            pdfDocument.finishPage(page);
+                        }
+                    } finally {
+                        // Each bitmap is released before the next image is decoded, so only one
+                        // image is held in memory per export.
+                        bitmap.recycle();
+                    }
                 }
 
                 try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -347,4 +375,42 @@
             }
         });
     }
+
+    /**
+     * Decodes an image for the image export, downsampled by the largest power of two that keeps it
+     * at least MIN_DECODE_WIDTH pixels wide. Returns null when the file is missing or is not a
+     * decodable image.
+     */
+    private static Bitmap decodePageImage(String pageImagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the pixel size into outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pageImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A 4960 px wide scan gets 4 and is decoded about 1240 px wide; a 1080 px wide screenshot
+        // keeps 1.
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= MIN_DECODE_WIDTH) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(pageImagePath, options);
+    }
+
+    /**
+     * Number of pages an image of the given pixel size fills at page width. An overflow shorter
+     * than one point on the page, which the integer rounding of sliceHeight causes for images cut
+     * to the A4 ratio, is dropped instead of producing an almost empty extra page. For a 1080 by
+     * 1529 image the slice height is 1528 and the result is 1; every image gets at least one page.
+     */
+    private static int computeImageSliceCount(int realWidth, int realHeight, int sliceHeight) {
+        double pixelsPerPoint = (double) realWidth / PAGE_WIDTH;
+        int slices = (int) Math.ceil((realHeight - pixelsPerPoint) / sliceHeight);
+        return Math.max(1, slices);
+    }
 }
